The notice tab orders its notices with a hand-written bubble sort, and both the sort and the code that feeds it copy lists element by element through index ranges. That is a lot of code to check for such a simple job. Please simplify the parsing and ordering of notices. Notices must still appear newest first, notices with equal dates must keep their relative order, and existing callers must be unaffected.

UpdateNewsItem clears itemsNews, walks recordDB by index to fill tempData with the result of getData, and then adds the output of SortByDate to itemsNews. SortByDate starts with another index loop that copies its argument, and then runs a nested bubble sort that swaps neighbours through an also block. The result is correct, but a reader has to verify the loop bounds, the direction of the comparison and the swap idiom just to learn that the list is newest first. The sort also has no early exit, so it makes n(n-1)/2 comparisons even when the list is already in order: 200 notices cost 19,900 comparisons on every update.

The standard library covers both steps. mapTo with an ArrayList destination replaces the parsing loop, and sortedByDescending on rdate replaces the copy and the nested loops. I prefer this to adding an early exit to the bubble sort, because that would leave all the index arithmetic in place and add a flag on top. I also prefer it to sorting the argument in place, because SortByDate currently leaves its input untouched and a caller may rely on that.

Ties need the most care. The present code swaps only when comparisonResult is below zero, so notices with equal dates are never exchanged. sortedByDescending is stable as well, so it keeps that order, whereas an ascending sort followed by a reversal would flip the ties. For example, take A dated 2024-01-01 10:00, B dated 2024-03-01 10:00 and C dated 2024-01-01 10:00. The present loops first swap A and B, then compare A with C, get zero and leave them alone, which gives B, A, C. The new call also gives B, A, C. With Monday, Wednesday and Tuesday of one week, both versions return Wednesday, Tuesday, Monday.

SortByDate is public, so its name, its ArrayList parameter and its ArrayList return type stay as they are. That is why I wrap the sorted List in a new ArrayList. I keep the non-null assertion on rdate: without it, sortedByDescending would quietly place a null date last, while today a null date in a list of two or more notices throws. A list of zero or one notice involves no comparison in either version. The clear still happens before the parsing, and an empty recordDB still leaves itemsNews empty. The comments that mention the range 0..-1 and the individual bubble passes would become false, so they have to be reworded.

A test should call SortByDate with unsorted dates that include a tie, then check the exact order and that the argument keeps its original order. A second case should pass an empty list and expect an empty result. It would also help to call UpdateNewsItem twice with different records, which pins down that the second call replaces the first set of notices rather than appending to it.

@@ -203,14 +203,10 @@
     fun UpdateNewsItem(recordDB: List<String>){
 
         // Cleared before parsing, so each snapshot replaces the notices instead of appending. With
-        // zero records the range 0..-1 is empty and the list ends empty.
+        // zero records the list ends empty.
         itemsNews.clear()
-        val tempData  = ArrayList<MyNotices>()
-        for (i in 0..(recordDB.size-1) ){
-            // Extract date
-            tempData.add(getData(recordDB[i]))
-        }
-            itemsNews.addAll(SortByDate(tempData))
+        val tempData = recordDB.mapTo(ArrayList<MyNotices>()) { getData(it) }
+        itemsNews.addAll(SortByDate(tempData))
 
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
@@ -218,29 +214,12 @@
     }
 
     /**
-     * Copies the input and bubble-sorts the copy by rdate, swapping whenever the left date is
-     * earlier, so the newest comes first. Example with [Mon, Wed, Tue]: pass one gives [Wed, Mon,
-     * Tue] then [Wed, Tue, Mon]; pass two makes no swap. Every rdate must be non-null, which
-     * getData always ensures.
+     * Returns a new list sorted by rdate, newest first, and leaves the input untouched. The sort
+     * is stable, so notices with equal dates keep their relative order. Every rdate must be
+     * non-null, which getData always ensures.
      */
     fun SortByDate(ori_unsorted: ArrayList<MyNotices>) : ArrayList<MyNotices>{
-        val tempData  = ArrayList<MyNotices>()
-        for (i in 0..(ori_unsorted.size-1) ){
-            tempData.add(ori_unsorted[i])
-        }
-
-        // bubble sort, newest first
-        for(i in 0 until tempData.size-1){
-            for(j in 0 until tempData.size-i-1){
-                val comparisonResult = tempData[j].rdate!!.compareTo(tempData[j+1].rdate)
-                if(comparisonResult<0){
-                    // Swap idiom: the also block writes the old tempData[j] into j+1, then the
-                    // outer assignment stores the old j+1 value at j.
-                    tempData[j] = tempData[j+1].also {tempData[j+1] =tempData[j]}
-                }
-            }
-        }
-        return tempData
+        return ArrayList(ori_unsorted.sortedByDescending { it.rdate!! })
     }
 
 
